Opening receipt details with only blank receipt ids still goes to the detail screen, which then has no real receipt to show, and repeated ids are passed on twice. Blank ids should count as absent, and each receipt should be requested once, in order.

The choice between the two paths rests on `receiptIds.count() > 0`, which asks only whether the list has elements, not whether any of them identifies a receipt. Whatever is in the list then goes unfiltered into the `receipts` argument through `toTypedArray()`. A list holding just an empty string therefore takes the direct route, although it says no more about which receipt to open than an empty list does. The fallback, which exists for the case without ids, is never reached.

Take `listOf("")`: the count is 1, so today the navigation action receives an array with one blank string. Once blanks are dropped, nothing remains, and the call goes on to `getRewardReceipts` with an empty set, just as an empty list does today. Take `listOf("a1", "a1", "b2")`: today the array has three entries, while afterwards it has `a1` and `b2`. The fallback already turns ids into a set, so treating repeats as one receipt fits how this function thinks of ids. The detail screen probably shows one entry per array element, though that still has to be checked there.

I prefer to clean the ids once, before the decision, and use the result in both paths. Changing only the condition, say to test for any non-blank id, would still let blanks through in a mixed list. Cleaning only the array would still pick the wrong path for an all-blank list. The fallback has to read the cleaned ids as well, otherwise an all-blank list would now reach the use case carrying a blank id. Several callers use this function, so doing it here spares each of them the same filtering.

`distinct()` keeps the first occurrence of each id, so the order survives, which a plain unordered set would not promise. Ids that are not blank are passed exactly as given, without trimming. The opening description also needs to say which ids count. Tests should pin down an all-blank list taking the fallback with an empty set, a mixed list navigating with only the real ids, repeats collapsing in order, and a clean list reaching the action unchanged.

@@ -1,6 +1,7 @@
 /*
- * Opens receipt details in one of two ways. With at least one id, it navigates straight through
- * the main nav graph action. With no ids, it loads receipts through the use case and posts a
+ * Opens receipt details in one of two ways, after dropping blank and repeated ids. With at least
+ * one id left, it navigates straight through the main nav graph action. With no ids left, it
+ * loads receipts through the use case and posts a
  * GoToReceiptDetailsEvent on the EventBus for another component to handle. It also exposes the
  * semaphore repository as its feature flags.
  */
@@ -31,10 +32,16 @@
         source: Source,
         navOptions: NavOptions,
     ) {
-        if (receiptIds.count() > 0) {
+        // A blank id names no receipt, and a repeated id names one that is already in the list.
+        // distinct() keeps the first of each, so the caller's order is preserved.
+        val idsToOpen = receiptIds
+            .filter { it.isNotBlank() }
+            .distinct()
+
+        if (idsToOpen.isNotEmpty()) {
             navController.navigate(
                 NavGraphMainDirections.Actions.receiptDetailAction(
-                    receipts = receiptIds.toTypedArray(),
+                    receipts = idsToOpen.toTypedArray(),
                     source = source,
                 ),
                 navOptions,
@@ -43,8 +50,9 @@
             return
         }
 
-        // Without ids, fall back to posting an event with the fetched receipts.
-        val receipts = getRewardReceiptsUseCase.getRewardReceipts(receiptIds.toSet()).toList()
+        // Without usable ids, fall back to posting an event with the fetched receipts. The cleaned
+        // ids are passed on, so that a list of blanks is treated like an empty one.
+        val receipts = getRewardReceiptsUseCase.getRewardReceipts(idsToOpen.toSet()).toList()
         // Only one flag can be true, because source equals at most one of the three compared
         // values. For example, PHYSICAL_SCAN sets only isPostPhysicalScan, and any other source
         // sets none. The deep link fields are null on this path.
